The auction calendar screen always shows the same fixed title, and it ignores the fragment's reports of how many auctions it has listed. Someone opening the calendar from the menu drawer cannot tell at a glance how many auctions are coming up without scrolling the whole list. The title should show the number of listed auctions next to its usual text once the list has loaded, for example "(12)". It should fall back to the plain title when nothing is listed, follow reloads, and survive screen rotation.

Right now `onCreate` calls `this.setTitle(R.string.activity_title_calendar)` once, and nothing touches the title again. The activity implements `ClassicAuctionQueryFragment.ClassicAuctionQueryCallbacks`, so the fragment tells it when auctions arrive. But `onAuctionsLoaded(Collection auctions)` only holds the comment "Nothing here", and `onAuctionsEmpty()` says "Not used here". The information the title needs already reaches this class and is dropped.

The count belongs in this activity and not in the fragment. The fragment is shared: it is created here with `newInstance(1)`, which points to a configurable query mode, and the callback interface also carries things like `onJoinLiveAuction` and `onShowAboutUs` that only make sense on other screens. The title is owned by the hosting activity. The callbacks are the intended way for the fragment to report upward. Filling in the two empty callbacks keeps the fragment untouched and keeps the feature local to the calendar screen.

I keep one piece of state, an `int mAuctionCount`, and build the title from it in a single private method, `updateCalendarTitle()`. That method reads `getString(R.string.activity_title_calendar)`. When the count is greater than zero it appends a space and the count in parentheses, then calls `setTitle(String)`. Every path that changes the count calls this method, so the title text is assembled in exactly one place and cannot drift between `onCreate`, the callbacks and restoration.

The count needs a value meaning "not reported yet", so a constant `AUCTION_COUNT_UNKNOWN` of -1 is the field's initial value. Until the fragment reports, the title is exactly what it is today. The replaced `setTitle(R.string.activity_title_calendar)` in `onCreate` becomes a call to `updateCalendarTitle()`. With the count at -1, that shows the same resource text through `getString`, so a first launch looks identical until the list loads.

For zero I chose the plain title rather than "(0)". `onAuctionsEmpty()` sets the count to 0, and the helper's `> 0` test then leaves the suffix off. A "(0)" next to the title adds nothing when the list is visibly empty, and it would read oddly beside whatever empty state the fragment probably draws. If `onAuctionsLoaded` is called with an empty collection instead of `onAuctionsEmpty`, `size()` is 0 and the result is the same plain title. The two routes cannot disagree.

`onAuctionsLoaded` stores `auctions.size()` and refreshes the title. The parameter is a raw `Collection`, and I leave the signature exactly as it is because it implements the interface method. A null collection would otherwise throw inside a callback that does nothing today. In that case I fall back to the unknown value, which shows the plain title. The point is only to keep the new behaviour from adding a crash path to what was a no-op, not to add a general guard.

Reloads are handled for free because each call overwrites the count instead of adding to it. There is a paging and session test that follows the home screen into this activity, so the fragment probably loads more than once or in pages. Whether the collection it passes is the accumulated list or just the latest page still has to be checked against `ClassicAuctionQueryFragment`. If it is the accumulated list, which its name in the callback suggests, the title shows everything listed so far, and that is what the user scrolls through.

The number should follow the device's number format rather than plain string concatenation. That matters for large counts in locales with grouping separators, and for locales with other digits. `NumberFormat.getIntegerInstance().format(mAuctionCount)` from the standard library does that. It needs a new `java.text.NumberFormat` import next to the existing `java.util.Collection` one. The surrounding " (" and ")" stay literal. Adding a formatted string resource would need a change outside this class.

Rotation is the edge case that needs actual work. The `f == null` check in `onCreate` exists so a restored fragment is reused rather than duplicated. A restored fragment may not call `onAuctionsLoaded` again right away, or at all if it keeps its data. Without saving the count, the recreated activity would start back at -1 and lose the suffix while the list is still on screen. So I override `onSaveInstanceState` to put the count under a key `STATE_AUCTION_COUNT`. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getInt(key, AUCTION_COUNT_UNKNOWN)` before the title is built. If the fragment does report again, the fresh value simply replaces the restored one.

I declare the override `public` and call `super.onSaveInstanceState(outState)` first. The framework method is protected. `MenuDrawerActivity` probably keeps drawer state of its own there and might have widened it to public. A public override compiles in either case, and calling super keeps whatever the base class saves. The file already declares `onCreate` as public, so this matches its habits.

Nothing callers rely on changes. The class name, its superclass, its interface and every callback signature stay the same. Starting it with `new Intent(this, CalendarActivity.class)` from the drawer still works, and so does following it from a test with `AppDriver.follow`. The click routing in `onAuctionClick`, the past-sales analytics event and the transition override in `onShowPastSales` are untouched. The only visible difference is the title text after the fragment reports.

Two examples. Suppose the fragment reports a collection of 12 auctions. Today the title stays the plain calendar title. With the change, `mAuctionCount` becomes 12 and the title becomes the calendar title followed by " (12)". Suppose the device is then rotated. Today the title is rebuilt from the resource, as before. With the change, 12 is written to the bundle, read back in `onCreate`, and the recreated screen shows " (12)" again before the fragment says anything. If a later reload calls `onAuctionsEmpty()`, the count drops to 0 and the suffix disappears.

A test should pin down four things. The title equals the plain resource text before any callback. It gains " (n)" after `onAuctionsLoaded` with n items. It returns to the plain text after `onAuctionsEmpty()` and after an empty collection. It keeps the suffix across an activity recreation. A check with a count in the thousands under a locale with grouping would confirm the formatting goes through `NumberFormat` rather than `String.valueOf`.

@@ -20,9 +20,19 @@
 import com.fentazo.auctions.util.AnalyticsUtils;
 import com.fentazo.auctions.util.MenuDrawerActivity;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 
 public class CalendarActivity extends MenuDrawerActivity implements ClassicAuctionQueryFragment.ClassicAuctionQueryCallbacks {
+
+    /** Saved-state key for the number of auctions last reported by the fragment */
+    private static final String STATE_AUCTION_COUNT = "calendar_auction_count";
+
+    /** Value of mAuctionCount while the fragment has not reported its auctions yet */
+    private static final int AUCTION_COUNT_UNKNOWN = -1;
+
+    /** Number of auctions currently listed in the calendar, or AUCTION_COUNT_UNKNOWN */
+    private int mAuctionCount = AUCTION_COUNT_UNKNOWN;
 
     @Override
     public int getContentView() {
@@ -45,7 +55,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.setTitle(R.string.activity_title_calendar);
+        // Restore the count shown in the title, since a restored fragment may not report its
+        // auctions again right away
+        if (savedInstanceState != null) {
+            mAuctionCount = savedInstanceState.getInt(STATE_AUCTION_COUNT, AUCTION_COUNT_UNKNOWN);
+        }
+        updateCalendarTitle();
 
         Fragment fragment = null;
         FragmentTransaction ft = null;
@@ -65,6 +80,13 @@
             ft.add(R.id.fragment, fragment);
             ft.commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count in the title across recreation, e.g. on rotation
+        outState.putInt(STATE_AUCTION_COUNT, mAuctionCount);
     }
 
     @Override
@@ -97,12 +119,16 @@
 
     @Override
     public void onAuctionsEmpty() {
-        // Not used here
+        // Nothing is listed, so the title drops the auction count
+        mAuctionCount = 0;
+        updateCalendarTitle();
     }
 
     @Override
     public void onAuctionsLoaded(Collection auctions) {
-        // Nothing here
+        // Show the number of listed auctions in the title; a reload replaces the previous count
+        mAuctionCount = (auctions != null) ? auctions.size() : AUCTION_COUNT_UNKNOWN;
+        updateCalendarTitle();
     }
 
     @Override
@@ -119,4 +145,16 @@
     public void onShowAboutUs() {
         // Nothing here
     }
+
+    /**
+     * Sets the calendar title, followed by the number of listed auctions once the fragment has
+     * reported at least one, e.g. "&lt;title&gt; (12)". The number follows the device locale.
+     */
+    private void updateCalendarTitle() {
+        String title = getString(R.string.activity_title_calendar);
+        if (mAuctionCount > 0) {
+            title = title + " (" + NumberFormat.getIntegerInstance().format(mAuctionCount) + ")";
+        }
+        setTitle(title);
+    }
 }
